The spinner can only be empty or spinning. A screen that already knows how far along something is before the work starts, such as a pull gesture, cannot show it, although the drawable has an arrow and a start that carries on from an existing arc. Let callers show a still arc with an arrow that grows with a progress from 0 to 1. Starting must continue smoothly from it, stopping must remove it, and a running spinner must ignore it. A start that follows a stop made partway through that transition must spin normally at once.

The drawable has two looks today: nothing much after stop, and the full animation after start. There is no public way to put a still arc on screen. That is awkward because half the machinery for it exists. The ring state has a showArrow flag with a setter, and the restarting flag is documented as being set by start when the arc still has length, so that the first cycle runs animateRing. What is missing is a way for a caller to give the arc that length on purpose.

The known caller builds the drawable for an image in a dialog, sets one color, alpha 255 and size 0, then starts it and later stops it. It never has progress to show, so whatever I add has to be opt-in and leave that sequence alone. A separate public method does that: if nobody calls it, the trims are equal at the first start and the direct branch runs as it does now.

I want one method that takes a progress, not a set of public setters for trims, arrow and rotation. Exposing those would let callers build poses that the animation then has to cope with, and every caller would have to choose its own sweep and arrow size. A single number from 0 to 1 keeps the pose inside this class. I call it setPreviewProgress, because the arc is a preview of the spinner and not a determinate mode that lives alongside the animation.

The arc should not close into a full circle, since the arrow would run into the start of the stroke. I cap it at 0.8 of a turn, held in PREVIEW_MAX_SWEEP. Progress 0.5 then gives an end trim of 0.4, which is 144 degrees, and progress 1 gives 288 degrees with a gap of 72. Today neither value can be asked for at all.

A progress arc reads naturally when it begins at the top. Android measures angles from the right-hand side, so the ring needs a rotation of minus a quarter turn, which is PREVIEW_ROTATION. This also helps the transition. The restart cycle heads for a whole turn, and from -0.25 the next one is 0, so the ring moves on by 90 degrees. From 0 it would go all the way round in the same 666 ms, which looks hurried next to a shrinking arc.

The arrow needs a scale as well as the flag. Nothing appears to give the scale a value at present, so it stays at the Java default of 0 and the arrow would have no area even with showArrow set. I add setArrowScale beside setShowArrow and follow the same rule: store the value and ask for a redraw only if it changed. The preview passes the progress itself as the scale, so at 0.5 the arrow is half its full size, and it is hidden completely at 0.

Input outside the range should not break the drawing. A pull gesture easily overshoots, so 1.7 is treated as 1 and gives the full 0.8 turn, while -0.2 is treated as 0. At 0 both trims are 0 and the arrow is off, so a start after that takes the direct branch, exactly as it would without a preview. Throwing would only push the clamping onto every caller.

While the spinner runs, a late call must not disturb it, because the trims and rotation belong to the animation then. The obvious check is isRunning, but an Android animation reports that it has started only once its first frame is processed. A call between start and that frame would slip through and could leave an arrow on a normal cycle, where nothing hides it. Comparing view.getAnimation() with our own animation is true as soon as startAnimation returns and stops being true after clearAnimation.

That comparison also behaves better when the host view leaves the window in mid-spin. The view drops its animation there, but the animation object may never be told that it ended, so isRunning could stay true and block previews for good. With the view as the judge, the preview is accepted. The drawable may then still hold an angle, a ring rotation and a color from the interrupted cycle, so the method sets the whole pose each time, including the canvas rotation and the first palette color.

The transition out of the preview needs nothing new from the animation. With progress 0.5, start should find a start trim of 0 and an end trim of 0.4, set restarting and run the 666 ms cycle. According to the comments there, that cycle pulls the start toward the end. The first repeat clears the flag, and it should also hide the arrow. I would confirm on a device that the arrow stays attached to the end of the arc while the ring turns.

There is one weakness that the preview would make easy to hit. The restarting flag is cleared by the first repeat, and neither stop nor the direct branch of start touches it. Suppose the transition is stopped after 200 ms. The trims go back to zero, but restarting is still true. The next start takes the direct branch with a 1332 ms duration, and that whole first cycle is still treated as a restart of an arc with no length, so almost nothing shows until it ends.

Setting restarting to false in the direct branch fixes this, and the same sequence then goes straight into a normal cycle. I prefer that place to stop because the branch is where the decision is made: start sets the flag on one side and now clears it on the other, whatever happened before. It also covers a view that was detached during the transition and then given a preview of 0. Today the flaw can already follow from two quick starts and a stop, so that case improves too.

Three comments need to move with the behavior. The note on restarting says only the first repeat clears it, the note on setRotation lists just the animation and stop as its callers, and the note in stop promises that the next start takes the direct branch, which no longer holds if a preview comes in between. The body of stop can stay as it is: it already zeroes the rotation, hides the arrow and resets the ring, so it removes a preview that was never started.

Tests should pin the pose for 0, 0.5 and 1, and the clamping of 1.7 and -0.2. They should check that a preview call right after start, before any frame, changes nothing, and that stop clears a preview. The most valuable one sets a preview, starts, stops before the first repeat and starts again, then checks that restarting is false. That field is package-private, so a test in the same package can read it directly.

@@ -32,7 +32,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 /**
- * {@link Drawable} that emulates an indeterminate {@link android.widget.ProgressBar}.
+ * {@link Drawable} that emulates an indeterminate {@link android.widget.ProgressBar}. Before it is
+ * started it can also show a still arc for progress that is already known; see
+ * {@link #setPreviewProgress(float)}.
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
 
@@ -160,6 +162,20 @@
             callback.invalidateDrawable(null);
         }
 
+        /**
+         * Set arrow scale.
+         *
+         * @param scale Share of the full arrow size, from 0 to 1. It is 0 until this is called, so
+         *              the arrow has no area before then even when it is shown.
+         */
+        public void setArrowScale(float scale) {
+            // As in setShowArrow, a redraw is requested only when the value actually changes.
+            if (arrowScale != scale) {
+                arrowScale = scale;
+                invalidateCallback();
+            }
+        }
+
         public void setShowArrow(boolean show) {
             // A redraw is requested only when the flag actually changes.
             if (showArrow != show) {
@@ -462,6 +478,16 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator STEP_INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
+     * Length of the preview arc at full progress, in turns. The gap that is left, 72 degrees, keeps
+     * the arrow clear of the start of the arc.
+     */
+    private static final float PREVIEW_MAX_SWEEP = 0.8f;
+    /**
+     * Ring rotation of the preview, in turns. Angle 0 is at the right, so a quarter turn back
+     * begins the arc at the top; the restart cycle then turns the ring on to 0.
+     */
+    private static final float PREVIEW_ROTATION = -0.25f;
+    /**
      * One black color is the default scheme until setColorSchemes replaces it.
      */
     private final int[] colors = new int[]{Color.BLACK};
@@ -506,7 +532,9 @@
     private float rotationOffset;
     /**
      * Set by start when the arc still has length; the first cycle then runs animateRing, and the
-     * first repeat clears it. Package-private so the anonymous animation classes can use it.
+     * first repeat clears it. A start without an arc clears it too, in case the restart cycle was
+     * stopped before its first repeat. Package-private so the anonymous animation classes can use
+     * it.
      */
     boolean restarting;
     /**
@@ -777,8 +805,39 @@
     }
 
     /**
-     * Package-private; the animation calls it every normal frame, and stop calls it to zero the
-     * rotation.
+     * Shows a still arc with an arrow at its end, for progress that is known before the animation
+     * starts, such as a pull gesture. The arc begins at the top and grows clockwise, and the arrow
+     * grows with it. A following start carries on from this arc, and stop removes it. The call is
+     * ignored while the animation is set on the host view.
+     *
+     * @param progress Progress from 0 to 1; values outside that range are clamped to it.
+     */
+    public void setPreviewProgress(float progress) {
+        // The view holds the animation from the moment start hands it over, whereas isRunning turns
+        // true only with the first frame.
+        if (view.getAnimation() == animation) {
+            return;
+        }
+
+        float shownProgress = Math.max(0.0F, Math.min(1.0F, progress));
+
+        // The whole pose is set on every call, because an animation that the view dropped without
+        // stop leaves its last rotation and color behind.
+        setRotation(0.0F);
+        ringState.setColorIndex(0);
+        ringState.setRotation(PREVIEW_ROTATION);
+        ringState.setStartTrim(0.0F);
+        // Example: progress 0.5 gives an end trim of 0.4, an arc of 144 degrees.
+        ringState.setEndTrim(shownProgress * PREVIEW_MAX_SWEEP);
+
+        // Without progress the trims are equal and there is no arc for the arrow to sit on.
+        ringState.setArrowScale(shownProgress);
+        ringState.setShowArrow(shownProgress > 0.0F);
+    }
+
+    /**
+     * Package-private; the animation calls it every normal frame, and stop and setPreviewProgress
+     * call it to zero the rotation.
      */
     void setRotation(float rotation) {
         this.rotation = rotation;
@@ -820,6 +879,8 @@
             animation.setDuration(666L);
             view.startAnimation(animation);
         } else {
+            // Still true if the last restart cycle was stopped before its first repeat.
+            restarting = false;
             ringState.setColorIndex(0);
             ringState.resetValues();
             animation.setDuration(1332L);
@@ -830,7 +891,8 @@
     @Override
     public void stop() {
         // Clearing the view's animation stops the frame updates. The reset after it leaves the
-        // trims equal, so the next start takes the direct branch.
+        // trims equal, so the next start takes the direct branch unless setPreviewProgress gives
+        // the arc length in between.
         view.clearAnimation();
         setRotation(0.0F);
         ringState.setShowArrow(false);
